The favourites test runs its whole story in one method, so the first failing step hides every later one. It moves a preset only from position 0 to 1, removes only the preset at the top, never empties the list, and checks the "General" header only once between changes. A controller that mishandles upward moves, or always drops the first preset, would still pass. Please cover these cases as separate tests, check the header on every awaited listing, and leave no presets behind, so that the tests do not depend on each other's order.

The present test method does everything in sequence: it starts the app, signs in, browses to the jazz stations, checks the empty list, adds two presets, moves one, and removes one. Any assertion that fails stops the method there, so a broken add says nothing about whether moving or removing works. The name of the method lists four behaviours, and a red result does not tell me which of them is at fault.

The larger problem is what the sequence leaves out. The only move is `rearrangeFavorites(list.subList(1, 3), 0, 1)`, so the second position argument is never smaller than the first. The only removal is `removeFavorite(list.get(1))`, which is always the first preset after the header. The test ends with "Aarhus Jazz" still stored, so going back from one preset to none is never exercised either.

A concrete fault shows the gap. Suppose the controller ignores which entry it is given and always drops the first preset. Today the list at that point is "General", "Fjord Jazz Lounge", "Aarhus Jazz", and the test passes index 1. The faulty controller leaves "Aarhus Jazz", which is exactly what `listUntil("Aarhus Jazz")` expects, so the test passes. In the new removal case the list is "General", "Aarhus Jazz", "Fjord Jazz Lounge" and index 2 is removed. The same fault now leaves "Fjord Jazz Lounge", the listing never matches, and the assertion after the retries fails with both lists in its message.

For moves, I keep the downward case and follow it with positions 1 and 0 on the list that comes back. From "Aarhus Jazz", "Fjord Jazz Lounge" the first call gives "Fjord Jazz Lounge", "Aarhus Jazz", and the second has to restore the starting order. With only two presets each move is a swap, so this cannot tell an insert from an exchange. That would need a third station, and I only want to rely on the two jazz titles the test already finds. What it does catch is an upward move that is ignored or that fails.

The sign-in and browsing are needed by every case, so they become a method that runs before each test, and the browsed stations move from a local variable to a field. The calls and their order stay as they are, including setting the favourite listener only after browsing is done. An alternative is to keep one method and append the new steps to it. That is less work to run, but it makes the first weakness worse, because the upward move and the emptying would sit behind even more steps that can fail first.

Splitting brings one risk: presets belong to the listener's directory account, and that account may outlive a single test. The present method leaves a preset behind, which is harmless with one method but could break the check that only "General" is listed before any add. So after each test I remove whatever presets remain. I prefer this to clearing before each test, because clearing first would use the removal code to create the very state that the empty-list check is meant to observe.

The clean-up takes index 1 repeatedly until only the header is left, and before each removal it works out which titles should remain. After the move test the list has three entries, so the expected remainder is "Fjord Jazz Lounge". With two entries `subList(2, 2)` is empty, so the next wait is for no presets at all. It has to wait each time because a change completes on another thread, and listing once straight after a removal could return the old presets and remove the same entry twice. If sign-in or browsing fails, `favorites` is still null, and the clean-up returns at once so that the original failure is the only one reported.

The header check moves into `listUntil`. Today "General" is compared twice, before any add and after the second add, while the listings after the move and the removal compare only the entries from index 1 on. With the check beside the preset comparison, every awaited listing has to keep its header, including the one after the last preset is gone. Calling `listUntil()` with no titles works as it stands, since `Arrays.asList` on an empty array equals an empty sublist.

I keep the removal after a move as its own test rather than replacing it with the simpler removals. It covers something they do not: that an entry taken from a rearranged listing still identifies the right station. The last test removes the entry at index 2 and then the only one left, which pins both the targeting and the return to an empty list.

Two things still have to be checked when this runs. The app is now started once per test within this class, which probably works since each test gets its own fixture, but the run time grows accordingly. And the upward move has had no coverage here, so if it fails, that is a finding about the controller and not a reason to weaken the expectation.

@@ -1,6 +1,7 @@
 /*
- * Signs in to net radio, browses its source down to a list of jazz stations, then drives the
- * favourite controller: list, add two presets, swap them, remove one. Each browseFavorites answer
+ * Before each test, signs in to net radio and browses its source down to a list of jazz stations.
+ * The tests then drive the favourite controller: list, add, move down and up, remove either preset.
+ * Whatever presets are left are removed after each test. Each browseFavorites answer
  * arrives through FavoriteResults; its first entry is a header named "General" and the rest are
  * the presets. Because each change completes on another thread, listUntil lists again until the
  * presets match.
@@ -17,6 +18,8 @@
 import org.braranix.browsecomponent.browsecontroller.IBrowseController;
 import org.braranix.favoritecontroller.IFavoriteController;
 import org.braranix.productcontroller.product.BrowseData;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,8 @@
 
 	private IFavoriteController favorites;
 	private final FavoriteResults results = new FavoriteResults();
+	/** The jazz stations browsed to before each test; the presets are taken from them. */
+	private List<BrowseData> jazz;
 	/**
 	 * Raised before each listing, so every browseFavorites call gets a new request id starting at
 	 * 1.
@@ -54,11 +59,12 @@
 		}
 		// Asserting again after the loop gives a readable failure when the presets never matched.
 		assertEquals(Arrays.asList(titles), BrowseResults.titles(list).subList(1, list.size()));
+		assertEquals("General", list.get(0).getName());
 		return list;
 	}
 
-	@Test
-	public void listsAddsRemovesAndMovesPresets() throws Exception {
+	@Before
+	public void signInAndBrowseToJazz() throws Exception {
 		App11Application app = StartedApp.withPhoneSelected();
 		// the listener's directory account signed in, as from the settings screen (ui/NetRadioLoginTest)
 		assertTrue(app.getNetRadioControllerInstance().validateTuneInLogin("listener", "secret"));
@@ -70,26 +76,68 @@
 		browse.browseSource(browse.getSources().get(1), "root");
 		browse.browseSourceData(BrowseResults.find(rows.nextList(), "Music"), 0, 20, "music", false);
 		browse.browseSourceData(BrowseResults.find(rows.nextList(), "Jazz"), 0, 20, "jazz", false);
-		List<BrowseData> jazz = rows.nextList();
+		jazz = rows.nextList();
 
 		favorites = app.getFavoriteControllerInstance();
 		favorites.setFavoriteControllerListener(results);
+	}
+
+	/** Leaves the listener's account without presets, so no test sees those of another. */
+	@After
+	public void removePresets() throws Exception {
+		if (favorites == null) {
+			return; // signing in or browsing failed, so nothing was added
+		}
+		List<BrowseData> list = list();
+		while (list.size() > 1) {
+			// The first preset goes; the ones behind it must stay, in their order.
+			String[] rest = BrowseResults.titles(list).subList(2, list.size()).toArray(new String[0]);
+			favorites.removeFavorite(list.get(1));
+			list = listUntil(rest);
+		}
+	}
+
+	@Test
+	public void listsOnlyTheHeaderWithoutPresets() throws Exception {
 		// Before any add the list holds only the header.
 		assertEquals(Collections.singletonList("General"), BrowseResults.titles(list()));
+	}
 
+	/** Adds the two presets one after the other and returns the listing that holds both. */
+	private List<BrowseData> addTwoPresets() throws Exception {
 		favorites.addToFavorites(BrowseResults.find(jazz, "Aarhus Jazz"));
 		listUntil("Aarhus Jazz");
 		favorites.addToFavorites(BrowseResults.find(jazz, "Fjord Jazz Lounge"));
-		List<BrowseData> list = listUntil("Aarhus Jazz", "Fjord Jazz Lounge");
-		assertEquals("General", list.get(0).getName());
+		return listUntil("Aarhus Jazz", "Fjord Jazz Lounge");
+	}
 
+	@Test
+	public void movesPresetDownAndUpAgain() throws Exception {
+		List<BrowseData> list = addTwoPresets();
 		// Only the two presets are passed, without the header, and position 0 is moved to 1, so
 		// the order becomes Fjord Jazz Lounge, Aarhus Jazz.
 		favorites.rearrangeFavorites(list.subList(1, 3), 0, 1);
 		list = listUntil("Fjord Jazz Lounge", "Aarhus Jazz");
+		// Position 1 moved to 0 restores the order the presets were added in.
+		favorites.rearrangeFavorites(list.subList(1, 3), 1, 0);
+		listUntil("Aarhus Jazz", "Fjord Jazz Lounge");
+	}
 
+	@Test
+	public void removesPresetAfterMove() throws Exception {
+		favorites.rearrangeFavorites(addTwoPresets().subList(1, 3), 0, 1);
+		List<BrowseData> list = listUntil("Fjord Jazz Lounge", "Aarhus Jazz");
 		// With the header at index 0, get(1) is Fjord Jazz Lounge, leaving Aarhus Jazz alone.
 		favorites.removeFavorite(list.get(1));
 		listUntil("Aarhus Jazz");
 	}
+
+	@Test
+	public void removesLastPresetThenTheOnlyOne() throws Exception {
+		favorites.removeFavorite(addTwoPresets().get(2));
+		List<BrowseData> list = listUntil("Aarhus Jazz");
+		favorites.removeFavorite(list.get(1));
+		// No titles: only the header may be left.
+		listUntil();
+	}
 }
